The dipole tests cover the ordinary paths but leave the awkward inputs alone. Nothing checks a click on add once the panel is full, removals on an empty panel, or a maximum lowered below the needles already placed. Nothing checks latitudes past the poles or negative altitudes sent in through the pins. The helpers also fail unclearly when misused: a wrong button index gives a bare index error, and earthCentre on a part that was never laid out quietly returns a point near the corner. Tests should pin down these edge cases, and misused helpers should fail with a message that names the cause.

The test class drives the dipole part through its Swing children. The add helper clicks toolbar button 0, and the other tests click buttons 1, 2 and 3 to remove the selected needle, remove all needles and toggle the field lines. Needles get their latitude and altitude either from a synthetic drag or from number fields joined to the LatitudePlug and AltitudePlug pins. The values the tests use all lie in the normal range: latitudes of 0, 45, -30 and 30, and altitudes of 10, 15 and 20 km. Only one test pushes past a limit, and it does so by dragging into the Earth, which checks that the altitude stays at or above zero.

Several inputs a user can easily produce are never tried. needlesAreAddedUpToTheMaximumAndRemoved shows that the add button is disabled at the maximum, but it never clicks the disabled button to confirm that no extra needle appears. No test removes from an empty panel. No test lowers the maximum after needles have been placed, which a user can do through the maximumNeedles bean property at any time. On the pins, a number field accepts any number, so 120 or -200 for latitude and a negative altitude can arrive on the plugs. The only check on the altitude floor is the drag test, and the pin path probably goes through a different setter in the part.

I want three new tests, one for each group. The first covers removals on an empty panel and clicks beyond the maximum. On a fresh part with no needles, I click buttons 1 and 2 inside assertDoesNotThrow, flush, and assert that there are zero moving components. Then I set the maximum to 1, add one needle, click the disabled add button again, and assert that the panel still holds exactly that needle, checked with assertSame. A plain Swing doClick on a disabled button does not fire its action, because the button model ignores pressing while disabled. So the test mainly guards against the part wiring its add action some other way that skips the enabled state, and against a later change that forgets to disable the button.

The second test lowers the maximum below the current count. I set the maximum to 3, add two needles, then set it to 1. The sensible outcome is that the placed needles stay, since silently deleting a user's needles would be worse, but the add button must be disabled because the panel is over its limit. One removal brings the panel to the limit, and it is still full, so add stays disabled. Remove all then brings it below the limit, and add is enabled again. The existing test only proves that the button is disabled at the maximum and enabled again once the count drops below it, so this extends the same rule to a count above the limit.

The third test sends bad values through the pins. I join both plugs to number fields as aDraggedNeedleTurnsWithTheFieldAndSendsItsPlace does, add a needle and drag it 100 px east of the centre to give it a normal place. Then I set latitude 120 and assert that the needle's latitude in degrees lies within ±90, and do the same for -200. Next I set latitude 30 and check that it still comes through as 30 within 1°, so a bad value does not leave the part stuck. Last, I set altitude -50 and assert that the needle's altitude is at least zero. That matches the surface stop the drag test already requires, so the wanted behaviour is not new; it is only required on the second way in.

I deliberately do not assert exactly where an out-of-range latitude lands. Clamping 120 to 90 and folding it over the pole to 60 are both defensible, and the task is to keep the needle on the Earth, not to fix a policy. A bound check states what must hold without taking that choice away. The same goes for the altitude: the drag test accepts anything from zero up to the earlier altitude, and I keep to that floor.

The helpers need hardening too, because the new tests lean on them more. button collects the JButton children of the first toolbar and calls buttons.get(index). If the toolbar ever loses a button, or a test asks for index 4, the failure is an ArrayList IndexOutOfBoundsException that says nothing about toolbars. I add a bounds check that throws an AssertionError naming the requested index and the number of buttons found. That matches the "no panel" and "no toolbar" errors the helpers already throw. A negative index gets the same message instead of its own exception.

earthCentre takes the Earth child, or the panel's last child as a fallback, and returns the middle of its bounds. The file's header comment warns that laidOut must run first, and the laidOut comment says every location stays at zero without it. A forgotten laidOut therefore gives a point near the top-left corner, probably (0, 0) for a component with zero bounds. A later drag to (0 + 100, 0) then moves the needle somewhere meaningless, and the failure shows up as a wrong latitude or altitude far from its cause. I add a check that the chosen component has a positive width and height, and throw an AssertionError telling the reader to call laidOut first. Checking the size and not the location is right, because a laid-out Earth could in principle sit at x = 0, but it cannot have zero size.

The add helper also gets a precondition. Today, calling add on a full panel clicks the disabled button, nothing happens, and the failure is assertEquals(before + 1, now.length), for example "expected 2 but was 1". That reads as if adding is broken when the test simply asked for too many needles. An assertTrue on the add button's enabled state, with a message saying the panel holds its maximum, makes that misuse obvious. This does not loosen anything: the count assertion after the click stays as it is. Every existing caller of add runs while the button is enabled, because needlesAreAddedUpToTheMaximumAndRemoved adds exactly three needles under a maximum of 3 and checks the disabled state only after the third.

To compare old and new helper behaviour with concrete values: today, button(d, 7) on a toolbar with four buttons fails inside ArrayList with an index-out-of-bounds message. With the change it fails with "no button 7 among 4". Today, earthCentre on a part that skipped laidOut returns a point from zero bounds and the test goes on. With the change, it stops right there with the laidOut hint.

For the pin test, consider the present behaviour under an input of lat.setValue(120). If the part passes the value straight to the needle, Math.toDegrees(n.getLatitude()) could read 120, and the new bound check fails with "at 120.0". If the part clamps or folds it, the check passes. With alt.setValue(-50), a needle placed inside the Earth would report a negative altitude in metres. The new assertion catches that, where nothing catches it today.

Each new test builds its part with laidOut(new EarthAsDipole()) instead of opening the central entry, because none of them needs Logo. I flush after every pin change or click so that the listeners have run before the assertions, just as the existing tests do. The new tests need no new imports, since assertDoesNotThrow and assertSame come from the static Assertions import and Point is already covered by java.awt.*. I also amend the button helper's comment so that it describes the new failure instead of promising only indices that exist.

None of the existing checks change. The new guards in add and earthCentre fire only on misuse that would already have failed less clearly, and button behaves the same for every index the current tests pass.

@@ -68,7 +68,8 @@
   /**
    * Index counts only the JButton children of the first toolbar found, in toolbar order, so
    * separators and other controls are skipped; the tests use 0 to add, 1 to remove the selected
-   * needle, 2 to remove all and 3 to toggle the field lines.
+   * needle, 2 to remove all and 3 to toggle the field lines. An index outside the buttons found
+   * fails with an AssertionError that names it.
    */
   static JButton button(EarthAsDipole d, int index) {
     for (Component c : d.getComponents())
@@ -76,6 +77,8 @@
         List<JButton> buttons = new ArrayList<>();
         for (Component b : ((JToolBar) c).getComponents())
           if (b instanceof JButton) buttons.add((JButton) b);
+        if (index < 0 || index >= buttons.size())
+          throw new AssertionError("no button " + index + " among " + buttons.size());
         return buttons.get(index);
       }
     throw new AssertionError("no toolbar");
@@ -86,6 +89,9 @@
     EarthMagnetPanel p = panel(d);
     // The count before the click lets the assertion prove that exactly one needle was added.
     int before = p.getMovingComponents().length;
+    // A full panel disables the add button, and a click on it would then fail the count below
+    // without saying why.
+    assertTrue(button(d, 0).isEnabled(), "the add button is disabled; the panel holds its maximum of needles");
     button(d, 0).doClick(0);
     ImageJComponent[] now = p.getMovingComponents();
     assertEquals(before + 1, now.length);
@@ -120,6 +126,9 @@
     Component earth = p.getComponent(p.getComponentCount() - 1);
     for (Component c : p.getComponents())
       if (c instanceof gr.elrerix.gaia.util.Earth) earth = c;
+    // Without a layout the Earth has no size, and its middle would be a point near the corner.
+    if (earth.getWidth() <= 0 || earth.getHeight() <= 0)
+      throw new AssertionError("the Earth has no size; lay the part out with laidOut first");
     return new Point(earth.getX() + earth.getWidth() / 2, earth.getY() + earth.getHeight() / 2);
   }
 
@@ -146,6 +155,46 @@
   }
 
   @Test
+  void removalsOnAnEmptyPanelAndAddsBeyondTheMaximumChangeNothing() throws Exception {
+    EarthAsDipole d = laidOut(new EarthAsDipole());
+    // With no needle at all, neither removal may fail or leave anything behind.
+    assertDoesNotThrow(() -> button(d, 1).doClick(0));
+    assertDoesNotThrow(() -> button(d, 2).doClick(0));
+    flush();
+    assertEquals(0, panel(d).getMovingComponents().length);
+    d.setMaximumNeedles(1);
+    MagneticNeedle only = add(d);
+    assertFalse(button(d, 0).isEnabled());
+    // A click on the disabled add button must not slip a second needle past the limit.
+    button(d, 0).doClick(0);
+    flush();
+    assertEquals(1, panel(d).getMovingComponents().length);
+    assertSame(only, panel(d).getMovingComponents()[0]);
+  }
+
+  @Test
+  void loweringTheMaximumBelowTheNeedlesKeepsThemButStopsAdding() throws Exception {
+    EarthAsDipole d = laidOut(new EarthAsDipole());
+    d.setMaximumNeedles(3);
+    add(d);
+    add(d);
+    d.setMaximumNeedles(1);
+    flush();
+    assertEquals(1, d.getMaximumNeedles());
+    // The needles already placed stay, but the panel is over its new limit, so no more may come.
+    assertEquals(2, panel(d).getMovingComponents().length);
+    assertFalse(button(d, 0).isEnabled());
+    button(d, 1).doClick(0);
+    flush();
+    // One removal brings the panel to the limit, which is still full.
+    assertEquals(1, panel(d).getMovingComponents().length);
+    assertFalse(button(d, 0).isEnabled());
+    button(d, 2).doClick(0);
+    flush();
+    assertTrue(button(d, 0).isEnabled());
+  }
+
+  @Test
   void aDraggedNeedleTurnsWithTheFieldAndSendsItsPlace() throws Exception {
     EarthAsDipole d = laidOut(new EarthAsDipole());
     PlugableNumberField lat = new PlugableNumberField(), alt = new PlugableNumberField();
@@ -183,6 +232,36 @@
     flush();
     // The pin carries kilometres and the needle keeps metres, so 20 on the pin gives 20000.
     assertEquals(20000, n.getAltitude(), 500);
+  }
+
+  @Test
+  void pinValuesPastThePolesOrBelowTheGroundAreKeptOnTheEarth() throws Exception {
+    EarthAsDipole d = laidOut(new EarthAsDipole());
+    PlugableNumberField lat = new PlugableNumberField(), alt = new PlugableNumberField();
+    d.getESlateHandle().getPin("LatitudePlug").connect(lat.getESlateHandle().getPin("Value"));
+    d.getESlateHandle().getPin("AltitudePlug").connect(alt.getESlateHandle().getPin("Value"));
+    MagneticNeedle n = add(d);
+    Point o = earthCentre(d);
+    drag(n, new Point(o.x + 100, o.y));               // a normal place to start from
+
+    // A number field takes any number, but a latitude beyond the poles has no place on the Earth.
+    lat.setValue(120);
+    flush();
+    double north = Math.toDegrees(n.getLatitude());
+    assertTrue(north >= -90 && north <= 90, "at " + north);
+    lat.setValue(-200);
+    flush();
+    double south = Math.toDegrees(n.getLatitude());
+    assertTrue(south >= -90 && south <= 90, "at " + south);
+    // A bad value must not leave the part stuck; a good one still comes through.
+    lat.setValue(30);
+    flush();
+    assertEquals(30, Math.toDegrees(n.getLatitude()), 1);
+
+    // As with a drag into the Earth, a negative altitude on the pin stops the needle at the surface.
+    alt.setValue(-50);
+    flush();
+    assertTrue(n.getAltitude() >= 0, "at " + n.getAltitude());
   }
 
   @Test
